Every port handed to the receive timeout waits the same fixed query timeout before it is woken with a datagram. A caller that needs a shorter or longer wait for one particular port cannot ask for it. Callers should be able to give a port its own timeout in milliseconds when they schedule it. Ports scheduled the old way must keep the query timeout. Timers with different timeouts must be able to run side by side, even for the same port. A timer that fires must drop only itself, so that a later schedule of that port still fires.

The class keeps one shared list of PortTimer objects. A worker thread wakes every tick and checks each one against a single limit, `Constants.QUERY_TIMEOUT_s * 1000`. When a timer is older than that, the worker sends a one-byte datagram to its port and queues it in `toRemove`. The limit lives only in that comparison, and the list stores nothing but the PortTimer. That is why a timeout cannot differ from one port to the next: there is no place to keep a per-port value, and nothing reads one.

I want `schedule(int port)` to keep working exactly as it does, since HaloServer calls it that way. Next to it I will add `schedule(int port, long timeout_ms)`, which takes a timeout in milliseconds. The one-argument form will forward to it with `Constants.QUERY_TIMEOUT_s * 1000`. That is the same int expression the comparison uses today, so existing callers get the same threshold to the millisecond.

PortTimer is defined in another file, so I cannot change it to carry a timeout. I also should not add a field to it from here. Instead, the list will hold a small private nested class, TimedPort, which pairs the PortTimer with its timeout. TimedPort has an `expired(now)` method that holds the comparison `now - timer.getDate() > timeout_ms`. I keep the strict greater-than of the current test, so the boundary stays where it is.

I considered a map from port to timeout. The list comment already says a port may appear more than once, and each schedule call makes its own timer. Two timers for the same port could then need two different timeouts, which a map keyed on the port cannot hold. A wrapper per entry fits the existing model.

Wrapping the entries touches every place that casts a list element. `removePort` now casts to TimedPort and matches through `entry.timer.match(port)`. Its "last match wins" rule, described in its Javadoc, stays as it is, so `cancel` behaves the same. The worker's loop casts to TimedPort, asks `expired`, and sends to `entry.timer.getPort()`. The send itself stays unchanged: the same buffer, the same address lookup and the same socket handling. `schedule` adds `new TimedPort(new PortTimer(port), timeout_ms)` inside the same mutex block. The empty-list check that decides whether to start a worker stays as it is.

The removal step needs more thought. Today the worker removes fired timers by calling `removePort(time.getPort())` for each one. That removes the last timer for that port, which is not necessarily the one that fired. With a single shared timeout the problem already shows, because for a given port the earlier timer always expires first. With per-entry timeouts it does not hide. Suppose a port is scheduled first with 500 ms and then with 5000 ms. The 500 ms entry fires first, and `removePort` then drops the 5000 ms entry. The 500 ms entry stays behind and fires again on the next tick.

There is a second problem in the same place. `toRemove` is created once, before the loop, and never cleared. Every later tick replays all the earlier removals by port number. If a port fired earlier and is scheduled again while the worker is still running for other ports, the next tick removes the new timer before it can fire. Per-entry timeouts make that case more likely, because short and long timers overlap more.

So the worker will remove exactly the entries that fired, with `waitingPorts.removeAll(toRemove)` under the mutex, and then clear `toRemove`. TimedPort does not override equals, so `removeAll` matches by identity and touches only those objects. This no longer goes through the synchronized `removePort`. It only takes the mutex, the same lock `schedule` takes, so no new lock order appears. The comment above that block changes to say why the exact entries are removed and why the batch is cleared.

Negative timeouts do not make sense. An entry with one would count as expired on the first tick, which is almost certainly a caller mistake. The two-argument `schedule` therefore throws IllegalArgumentException for a value below zero. A timeout of zero stays allowed and means "fire on the next tick after any time has passed". The one-argument form cannot hit the check unless the configured query timeout is itself negative.

An example with a query timeout of, say, 3 s. Under the present lines, a port scheduled at 10000 ms fires on the first tick after 13000 ms, and every other port waits the same 3000 ms. Under the new lines, `schedule(port)` at 10000 ms still fires on the first tick after 13000 ms. `schedule(port, 500)` at 10000 ms fires on the first tick after 10500 ms. A port scheduled with 5000 ms and then with 500 ms now fires twice, about 500 ms and 5000 ms after scheduling. Today it could fire the short entry once and lose the long one.

Some comments also have to follow the code. The class header must say the timeout can be given per port. The list comment must say the list holds TimedPort entries. The example in the worker loop must speak of the entry's own timeout in milliseconds rather than a timeout in seconds. The run Javadoc about a single live worker and the comments about holding the mutex through the sleep stay true and stay unchanged.

A test should pin down several things. The one-argument schedule keeps the query timeout. A short explicit timeout fires before a longer one scheduled earlier for another port. Two timers for the same port with different timeouts each fire exactly once. A port that fires and is then scheduled again, while another port keeps the worker alive, still fires the second time. A negative timeout is rejected and leaves the list unchanged. `cancel` still removes the last matching timer.

@@ -1,5 +1,6 @@
 /*
- * Sends a one-byte UDP datagram to a port once that port has waited longer than the query timeout.
+ * Sends a one-byte UDP datagram to a port once that port has waited longer than its timeout. The
+ * timeout is the query timeout unless schedule is given one in milliseconds for that port.
  * schedule adds a PortTimer to a shared list, and it starts a worker thread when the list was
  * empty. The worker, run, wakes every tick, sends to each expired port and then drops its timer.
  * It ends once the list is empty. cancel removes a timer before it fires. One mutex object guards
@@ -22,12 +23,33 @@
 public class DatagramReceiveTimeout implements Runnable 
 {
     /**
-     * Pending timers in scheduling order; the same port may appear more than once.
+     * Pending TimedPort entries in scheduling order; the same port may appear more than once, each
+     * time with its own timeout.
      */
     private List waitingPorts = Collections.synchronizedList(new LinkedList());
     private Object mutex = new Object();
     private static DatagramReceiveTimeout instance = null;
 
+    /**
+     * A PortTimer together with the timeout, in milliseconds, after which its port is sent to.
+     */
+    private static class TimedPort
+    {
+        private PortTimer timer;
+        private long timeout_ms;
+
+        TimedPort(PortTimer timer, long timeout_ms)
+        {
+            this.timer = timer;
+            this.timeout_ms = timeout_ms;
+        }
+
+        boolean expired(long now)
+        {
+            return now - timer.getDate() > timeout_ms;
+        }
+    }
+
     private DatagramReceiveTimeout() 
     {
     }
@@ -54,24 +76,40 @@
      */
     private synchronized void removePort(int port)
     {
-        PortTimer tmp = null;
+        TimedPort tmp = null;
 
         synchronized (mutex)
         {
             Iterator i = waitingPorts.iterator();
             while (i.hasNext())
             {
-                PortTimer time = (PortTimer)i.next();
-                if (time.match(port))
-                    tmp = time;
+                TimedPort entry = (TimedPort)i.next();
+                if (entry.timer.match(port))
+                    tmp = entry;
             }
             waitingPorts.remove(tmp);
         }
     }
 
     
+    /**
+     * Schedules the port with the query timeout.
+     */
     public void schedule(int port) 
     {
+        schedule(port, Constants.QUERY_TIMEOUT_s * 1000);
+    }
+
+
+    /**
+     * Schedules the port to be sent to once it has waited longer than timeout_ms milliseconds.
+     * Timers with different timeouts may be pending together, even for the same port.
+     */
+    public void schedule(int port, long timeout_ms)
+    {
+        if (timeout_ms < 0)
+            throw new IllegalArgumentException("timeout_ms < 0: " + timeout_ms);
+
         boolean startThread = false;
         
         synchronized (mutex)
@@ -81,7 +119,7 @@
             // list, so no port is added just after the last worker has decided to end.
             if (waitingPorts.size() == 0)
                 startThread = true;
-            waitingPorts.add(new PortTimer(port));
+            waitingPorts.add(new TimedPort(new PortTimer(port), timeout_ms));
         }
        
         if (startThread)
@@ -121,30 +159,31 @@
                     Thread.sleep(Constants.TIMEOUT_TICK_ms);
                     while (i.hasNext()) 
                     {
-                        PortTimer time = (PortTimer)i.next();
+                        TimedPort entry = (TimedPort)i.next();
                 
-                        // Compares the age in milliseconds with the timeout in seconds. For
-                        // example, with a 3 s timeout, a timer scheduled at 10000 ms fires on the
-                        // first tick after 13000 ms.
-                        if (System.currentTimeMillis() - time.getDate() > Constants.QUERY_TIMEOUT_s * 1000)
+                        // Compares the age in milliseconds with the entry's own timeout in
+                        // milliseconds. For example, with a 3000 ms timeout, a timer scheduled at
+                        // 10000 ms fires on the first tick after 13000 ms.
+                        if (entry.expired(System.currentTimeMillis()))
                         { 
-                            DatagramPacket p = new DatagramPacket(buf, 0, buf.length, InetAddress.getByName(""), time.getPort());
+                            DatagramPacket p = new DatagramPacket(buf, 0, buf.length, InetAddress.getByName(""), entry.timer.getPort());
                             DatagramSocket s = new DatagramSocket();
                             s.send(p);
                             s.close();
-                            toRemove.add(time);
+                            toRemove.add(entry);
                         }
                     }
                 }
 
-                // Expired timers are removed here, after the iterator pass, because removing them
-                // inside that loop would invalidate the iterator in use.
-                i = toRemove.iterator();
-                while (i.hasNext())
+                // Expired entries are removed here, after the iterator pass, because removing them
+                // inside that loop would invalidate the iterator in use. The exact entries that
+                // fired are removed, not the last timer for their port, and the batch is cleared
+                // so a port scheduled again later keeps its new timer.
+                synchronized (mutex)
                 {
-                    PortTimer time = (PortTimer)i.next();
-                    removePort(time.getPort());
+                    waitingPorts.removeAll(toRemove);
                 }
+                toRemove.clear();
 
                 synchronized (mutex)
                 {
